The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the on-screen back button or the hardware back key closes the screen, and the next visit starts with empty fields. The same happens when the app is sent to the background and later killed. A message of up to 200 characters is real effort to lose. Unsent feedback and the email should be kept as a draft and come back, with the cursor where it was, the next time the screen opens. A successful send should discard the draft.

Today the screen holds its state only in the two EditText views. onCreate pushes the activity onto the ScreenManager, inflates the layout and calls initViews, which wires the buttons and the TextWatcher. Both the back button and the hardware back key end in close(), which pops the activity and plays the slide-out animation. Nothing is written anywhere before that happens, so the message and the email go away with the activity. The Javadoc on onRefreshUi says its failure path leaves the typed text in place, but that only helps while the user stays on the screen.

The need is a draft that lives longer than the activity instance. It should hold the message, the email and the cursor position. It should be written whenever the user leaves without a successful send and read back when the screen is built. It has to be dropped once the server reports success.

SharedPreferences is the natural store here. The data is three small values, it has to survive process death, and Context is already imported for the InputMethodManager calls. I use a private preferences file for the draft with one key each for content, email and selection, held as string constants next to TAG. SharedPreferences is the only new import. I write with commit() rather than apply(), because commit works on every API level this older code is likely to target and the write is tiny.

The obvious places to save are close() and the two back paths. But close() is also called from the success path in onRefreshUi, and it does not cover the user pressing home or switching apps, which can lead to the process being killed. onPause covers all of these: back button, back key, home, and the screen being covered. So I override onPause, call super, and then either save the draft or clear it. I declare the override protected, matching Activity. IBaseActivity probably does not widen it to public, but that still has to be checked, because a narrower override would not compile.

The choice between saving and clearing rests on a new boolean, isDraftDiscarded. The success branch of onRefreshUi sets it before it clears the fields and calls close(). Even without the flag, the success path empties both EditTexts before close(). An onPause that saves would then see two empty fields and clear the store through the empty check. Relying on that ordering is fragile, though, so the success branch also calls clearDraft directly and sets the flag. With the flag set, no later pause can write the old text back. The two failure paths, onRefreshUi with isSendFeedbackOk false and onRefreshUiError, leave the flag false. The typed text is still in the fields, so the next pause keeps it as the draft. I extend the Javadoc on onRefreshUi to say so.

saveDraft reads the raw text of both fields and the selection start of the message field. If both fields are blank after trimming, it clears the store instead of writing, so an abandoned empty form leaves no empty draft behind. Otherwise it stores the untrimmed text. Trimming and StringUtil.replaceBlank belong to the send path and should not change what the user sees when the draft comes back.

I also save the draft in the send branch of onClick, after the empty and 200-length checks pass and just before the progress dialog and the request. A progress dialog does not pause the activity. If the process dies while the request is in flight, the text would otherwise be lost even though the send never completed. If the send then succeeds, the success path clears what was written.

restoreDraft runs right after initViews in onCreate, so the TextWatcher is already attached when the text comes back. Setting the message through setText fires onTextChanged, which stores temp, and then afterTextChanged. There remainTextView gets 200 minus the restored length, which keeps the counter right without separate code. To keep the watcher's trimming branch from running during restore, I cut a stored content longer than 200 characters down to its first 200 before setting it. saveDraft only ever stores what the watcher allowed, so this should not happen, but the preferences file is outside the class's control. The email is restored whenever a value exists. The message is restored only when it is non-empty, so an email-only draft does not fire the watcher needlessly.

The cursor is the fiddly part. The stored selection falls back to the content length when the key is missing. If it lies outside zero to the content length, for example because the content was cut, it is moved to the end. Then setSelection is called with it. Without this, setText leaves the cursor at position 0, which is awkward in a field meant for typing on.

On a rotation the order is onPause (save), a new onCreate (restore), and then the framework restores each EditText's own state, because both have ids. All three hold the same text, so nothing clashes. That it works this way depends on the views keeping their ids in the layout, which they probably do since findViewById finds them.

Here is one example. A user types 150 characters, enters an email, leaves the cursor at 150 and presses the hardware back key. Today onKeyDown calls close() and the text is gone. On the next visit the message field is probably empty and the counter shows whatever the layout sets. With the draft, onPause stores the 150 characters, the email and selection 150. On the next visit restoreDraft sets both fields. afterTextChanged shows 50 remaining, and the cursor sits at 150.

A second example: the user sends 80 characters and the server reports success. parseResult sets isSendFeedbackOk true. onRefreshUi then sets isDraftDiscarded, clears the preferences, empties the fields and closes. The pause that follows clears again instead of saving, so the next visit opens empty, as it does today. If the server reports failure instead, the toast appears as before. The draft written at send time stays, and leaving the screen refreshes it.

The behaviour callers see is unchanged. SettingActivity still starts the activity by class, and the screen lists in the tests still include FeedbackActivity. No public method changes signature, and the request and its content and email parameters are sent exactly as before, so nothing the server depends on moves. The file header comment needs a sentence about the draft, because it currently says only that a successful send clears the fields.

A test should pin down several things. Leaving with text and reopening restores content, email and cursor. Leaving with both fields blank leaves no stored keys. A successful onRefreshUi followed by onPause leaves the store empty. A failed onRefreshUi followed by onPause keeps the text. A stored selection larger than the content ends up at the content's end. A stored content over 200 characters comes back as exactly 200 without the limit toast.

@@ -4,12 +4,15 @@
  * limit. The send button checks the message, shows a progress dialog and starts the request with
  * this activity as its response handler. parseResult stores whether the reply reports success, and
  * onRefreshUi or onRefreshUiError then dismisses the dialog and shows the outcome. A successful
- * send clears both fields and closes the screen.
+ * send clears both fields, discards the saved draft and closes the screen. Whenever the screen is
+ * paused without a successful send, the message, the email and the cursor position are kept as a
+ * draft in private preferences and restored the next time the screen is created.
  */
 package com.obrebex.app.live.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,14 @@
 public class FeedbackActivity extends IBaseActivity implements View.OnClickListener
 {
 	private static final String TAG = "FeedbackActivity";
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/** 草稿内容 */
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	/** 草稿email */
+	private static final String DRAFT_KEY_EMAIL = "draft_email";
+	/** 草稿光标位置 */
+	private static final String DRAFT_KEY_SELECTION = "draft_selection";
 	/** 回退*/
 	private Button mBackBtn;
 	/** 发送请求*/
@@ -58,6 +69,11 @@
 	private ProgressDialog dialog;
 	
 	private TextView remainTextView;
+	/**
+	 * Set once the server reports a successful send, so that later pauses clear the stored draft
+	 * instead of writing the sent text back.
+	 */
+	private boolean isDraftDiscarded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,6 +83,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.feedback_send_layout);
 		initViews();
+		// Runs after initViews so the TextWatcher updates the remaining count for the restored text.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Covers the back button, the back key and the app going to the background alike.
+		if(isDraftDiscarded)
+		{
+			clearDraft();
+		}
+		else
+		{
+			saveDraft();
+		}
 	}
 	
 	public void initViews()
@@ -123,7 +156,8 @@
 	
 	/**
 	 * When isSendFeedbackOk is false, the dialog is dismissed and an error toast is shown, leaving
-	 * the typed text in place.
+	 * the typed text in place so that it is kept as the draft when the screen is left. When it is
+	 * true, the draft is discarded before the fields are cleared.
 	 */
 	public void onRefreshUi(String tag, int httpReturnCode,
 			HttpDataRequest request)
@@ -144,6 +178,9 @@
 			}
 			
 			Toast.makeText(this, getString(R.string.feedback_sendok), Toast.LENGTH_SHORT).show();
+			// The feedback has been delivered, so the draft must not survive the coming pause.
+			isDraftDiscarded = true;
+			clearDraft();
 			mFeedbackEdt.setText("");
 			mEmailEdt.setText("");
 			close();
@@ -213,6 +250,10 @@
 				return;
 			}
 			
+			// Keeps the text safe while the request is in flight; the progress dialog does not
+			// pause the activity, so onPause would not save it if the process died meanwhile.
+			saveDraft();
+			
 			if(dialog == null)
 			{
 				dialog = ProgressDialog.show(this, "",getString(R.string.writing_ip_processing), true);
@@ -249,9 +290,67 @@
 	//关闭界面
 	public void close()
 	{
-		// Undoes the pushActivity from onCreate, then applies the slide-out animation.
+		// Undoes the pushActivity from onCreate, then applies the slide-out animation. Any unsent
+		// text is kept as the draft by onPause.
 		ScreenManager.getScreenManager().popActivity(this);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
+	
+	//保存草稿
+	private void saveDraft()
+	{
+		String content = mFeedbackEdt.getText().toString();
+		String email = mEmailEdt.getText().toString();
+		// An abandoned empty form leaves no draft behind.
+		if("".equals(content.trim()) && "".equals(email.trim()))
+		{
+			clearDraft();
+			return;
+		}
+		// The raw text is stored; trimming and replaceBlank only apply to what is sent.
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_EMAIL, email);
+		editor.putInt(DRAFT_KEY_SELECTION, mFeedbackEdt.getSelectionStart());
+		editor.commit();
+	}
+	
+	//恢复草稿
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+		// Cut to the 200 limit first so the TextWatcher does not trim and toast during restore.
+		if(content != null && content.length() > 200)
+		{
+			content = content.substring(0, 200);
+		}
+		if(email != null)
+		{
+			mEmailEdt.setText(email);
+		}
+		if(content != null && content.length() > 0)
+		{
+			mFeedbackEdt.setText(content);
+			int selection = prefs.getInt(DRAFT_KEY_SELECTION, content.length());
+			if(selection < 0 || selection > content.length())
+			{
+				selection = content.length();
+			}
+			mFeedbackEdt.setSelection(selection);
+		}
+	}
+	
+	//清除草稿
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().clear().commit();
+	}
+	
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 }
